On ZIVER devices a key press turns "long" on its first auto-repeat, so how long the SOS, PTT-side and camera keys must be held depends entirely on the system's key-repeat delay. That is short enough that a slightly slow press of the volume key sends SOS data, or a slow camera press starts a recording instead of taking a photo. Please make the long-press hold time configurable in milliseconds through a `ZiverLongPressMs` shared preference. A short hold must still fall back to the short action. Leaving the preference unset must keep today's behaviour.

Today `dispatchKeyEvent` decides between a short and a long press purely by repeat count. For key 278 and for `KEYCODE_CAMERA`, repeat count 0 sets `isShortPress = true`. The branch `getRepeatCount() == 1` clears it and runs the long action right away: `sendSOSData()` for 278, and the end-a-session-or-record/upload sequence for the camera key. Key 277 does the same inside its `needHandleLongClick` branch, where repeat 1 clears `isShortPress` and ends the first bidirectional session. The release branches then run the short action only if `isShortPress` is still true.

The weakness is that "long" is defined by the first auto-repeat, and nothing in the app controls when that arrives. The threshold is whatever repeat delay the platform uses. That is a poor fit for an action like SOS, which should need a deliberate hold, and for the camera key, where a hesitant press flips a photo into a recording. There is no way to tune it per deployment. The file already reads a per-device preference through `AndroidUtil.loadSharedPreferences(mainView, "ZiverMode", 1)`, so a preference in the same style is the natural place for such a setting.

I intend to measure how long the key has been held rather than counting repeats. A `KeyEvent` carries both `getDownTime()` and `getEventTime()`. Auto-repeat events keep the original down time, so `getEventTime() - getDownTime()` on a repeat is the hold duration so far. A new private helper, `isLongPress(KeyEvent)`, returns false for repeat count 0. For any repeat it compares the held time against a threshold read from the `ZiverLongPressMs` preference. Each of the three `getRepeatCount() == 1` conditions becomes `isShortPress && isLongPress(event)`.

The `isShortPress` guard matters. Under the old condition the long action could fire only once per hold, because only one event has repeat count 1. With a time threshold, every repeat after the threshold satisfies the time test. Requiring `isShortPress` to still be true, and clearing it in the same branch, keeps the long action to a single run per hold. This reuses the flag's existing meaning instead of adding a second per-key "already fired" flag. I will say so in the field's comment.

For key 277 the guard is consistent with how the flag is set. Inside `needHandleLongClick`, `isShortPress` was set to true on the same press's first down, because `needHandleLongClick` is only set in that branch. The added check therefore changes nothing at the default threshold.

The default has to reproduce today's behaviour exactly, so it is 0. With threshold 0, repeat 0 is never long, and the first repeat has a held time of at least 0, so it turns the press long, just as `== 1` did. Take a quick press of 278 released before any repeat. Under the present lines and the new ones, it gives `isShortPress` true at release and raises the volume (or resets it to 4 at the maximum). Take a hold of 278 that reaches repeat 1. Both versions call `sendSOSData()` once on that repeat, then skip the short action on release.

With the preference set to 1500, a hold whose first repeat arrives at, say, 600 ms held is no longer long. `isLongPress` returns false, `isShortPress` stays true, and the repeats keep coming. The first repeat at or past 1500 ms held sends SOS, and later repeats are ignored because the flag is now false. If the user lets go at 1000 ms instead, the release sees `isShortPress` still true and raises the volume. Today that same hold would have sent SOS data. That difference is exactly what the option is for.

One limit follows from the mechanism. A press can only turn long while the key auto-repeats, because the long check runs on repeated `ACTION_DOWN` events and nothing else fires in between. A threshold smaller than the platform's initial repeat delay therefore behaves like that delay. The effective threshold is the larger of the two. I could add a `Handler` callback to fire exactly at the threshold. That would need its own cancellation on release and its own state for each of the three keys, with the action running outside the key event. The repeat stream already provides regular ticks while the key is held, which is plenty of granularity for a hold measured in seconds. I will document the limit in the helper's comment rather than build a timer.

Bad preference values need a clamp. A negative number would mean "always long on first repeat", so I treat it as 0. A very large number would make the long actions unreachable, and one of them is SOS. I cap the threshold at ten seconds with a `MAX_LONG_PRESS_TIME` constant of `10 * 1000`, the same multiplication style the file uses for the 15 s photo callback. The clamping lives in a small `getLongPressTime()` helper so `isLongPress` stays a plain comparison.

I read the preference inside the helper, not once per press. It is only consulted on repeat events while `isShortPress` is still true, so once the press turns long the reads stop. `loadSharedPreferences` is already called per key event on the camera long path. The upside is that a changed setting takes effect on the next hold without any reload hook. Caching it in a field at repeat 0 would be awkward here. Key 277 only enters its long-press logic when a session is waiting, and I would need to be sure every key's first down refreshes the cached value.

Some paths stay as they are. The 277 branch without a waiting session still runs on every `ACTION_DOWN`, including repeats, ending a bidirectional session or starting PTT. It never consulted repeat count 1, so the threshold does not apply there. All release branches, the photo callback rescheduling and the LED timer are untouched. `dispatchKeyEvent` still returns true for the three handled keys and false otherwise, so callers see the same consumption behaviour.

Several comments describe repeat count 1 as the long trigger and must be corrected. These are the class header, the 277 comment about "holding to repeat 1", and the camera comment that begins "A long hold". The header also gains the preference name and its default, since that is the one thing a deployer has to know.

The shared `isShortPress` flag still describes whichever key was pressed last, as its comment says. The time-based check neither widens nor narrows that existing sharing, so I leave it alone rather than mix a second change into this one.

A test should pin down several cases with synthetic `KeyEvent`s carrying chosen down and event times. With the preference unset, repeat 1 triggers the long action once and repeats 2 and 3 do not. With the preference at 1500, a repeat at 600 ms held does not trigger, one at 1500 ms does, and a release at 1000 ms held runs the short action. A value of -5 behaves like 0, and a value of 60000 triggers at 10000 ms held. The 277 waiting-session case should show that a hold under the threshold followed by release accepts the session, while a hold past it ends the bidirectional session and skips the accept.

@@ -2,8 +2,10 @@
  * Maps hardware key events to app actions when Config.VersionType is VERSION_ZIVER, and blinks an
  * LED by writing to a file under /sys/kernel on a timer. dispatchKeyEvent follows each press
  * through its ACTION_DOWN events and its closing event: repeat count 0 marks the press short,
- * repeat count 1 turns it long and runs the long action at once, and the closing event runs the
- * short action only if the press stayed short. The LED timer task and stopLedTimer share ledTimer
+ * the first repeat held for at least the long-press threshold turns it long and runs the long
+ * action at once, and the closing event runs the short action only if the press stayed short.
+ * The threshold comes from the ZiverLongPressMs preference in milliseconds; its default of 0
+ * makes the first repeat long. The LED timer task and stopLedTimer share ledTimer
  * and ledTimerFlag under the instance lock.
  */
 package com.jaltatix.manager;
@@ -26,9 +28,22 @@
 
     private static final String TAG = ZIVERManager.class.getSimpleName();
     private static ZIVERManager instance;
+    /**
+     * Preference holding how long, in milliseconds, a key must be held before its long action
+     * runs. The default of 0 turns a press long on its first repeat.
+     */
+    private static final String LONG_PRESS_TIME_KEY = "ZiverLongPressMs";
+    private static final int DEFAULT_LONG_PRESS_TIME = 0;
+    /**
+     * Upper bound for the threshold, so a bad setting cannot make long actions such as SOS
+     * unreachable.
+     */
+    private static final int MAX_LONG_PRESS_TIME = 10 * 1000;
     private MainView mainView;
     /**
      * One flag is shared by all three keys, so it describes whichever key was pressed last.
+     * A long action runs only while the flag is still true and clears it, so it runs once per
+     * hold even though every later repeat is past the long-press threshold.
      */
     private boolean isShortPress = true;
     private EndTakePictureCallBack endTakePictureCallBack;
@@ -75,7 +90,7 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
                         isShortPress = true;
-                    } else if(event.getRepeatCount() == 1){
+                    } else if(isShortPress && isLongPress(event)){
                         isShortPress = false;
                         if(mainView.getService()!=null){
                             mainView.getService().sendSOSData();
@@ -114,11 +129,11 @@
                         }
                     }
                     Log.i(TAG, "needHandleLongClick:"+needHandleLongClick);
-                    // With a session waiting, a quick release accepts it, while holding to repeat
-                    // 1 clears isShortPress, ends the first bidirectional session if there is one,
-                    // and so skips the accept on release.
+                    // With a session waiting, a quick release accepts it, while holding past the
+                    // long-press threshold clears isShortPress, ends the first bidirectional
+                    // session if there is one, and so skips the accept on release.
                     if(needHandleLongClick){
-                        if(event.getRepeatCount() == 1){
+                        if(isShortPress && isLongPress(event)){
                             isShortPress = false;
 
                             if(mainView.getVideoSessionManager().getBidirectionalVideoSessionCount() > 0){
@@ -157,11 +172,11 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
                         isShortPress = true;
-                    }else if(event.getRepeatCount() == 1){
-                        // A long hold ends the first session found, checked in order: mode 21 only
-                        // once its media muxer has started, then Mode_Upload, then mode 15. If
-                        // none is found, the ZiverMode preference (default 1) chooses between
-                        // recording and upload.
+                    }else if(isShortPress && isLongPress(event)){
+                        // A hold past the long-press threshold ends the first session found,
+                        // checked in order: mode 21 only once its media muxer has started, then
+                        // Mode_Upload, then mode 15. If none is found, the ZiverMode preference
+                        // (default 1) chooses between recording and upload.
                         isShortPress = false;
                         VideoSession videoSession = mainView.getVideoSessionManager().getVideoSessionByMode(21);
                         if(videoSession!=null && videoSession.isStartMediaMuxer()){
@@ -205,6 +220,37 @@
         return false;
     }
 
+    /**
+     * Tells whether a repeated ACTION_DOWN has been held long enough to turn the press long. The
+     * first ACTION_DOWN (repeat count 0) is never long, so a press only turns long while the key
+     * auto-repeats; a threshold shorter than the system's repeat delay therefore acts as that
+     * delay. The held time is measured from the press's down time, which repeats keep.
+     */
+    private boolean isLongPress(KeyEvent event){
+        if (event.getRepeatCount() < 1) {
+            return false;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        int longPressTime = getLongPressTime();
+        Log.i(TAG, "heldTime:" + heldTime + " longPressTime:" + longPressTime);
+        return heldTime >= longPressTime;
+    }
+
+    /**
+     * Reads the long-press threshold from the ZiverLongPressMs preference, treating negative
+     * values as 0 and capping it at MAX_LONG_PRESS_TIME.
+     */
+    private int getLongPressTime(){
+        int longPressTime = AndroidUtil.loadSharedPreferences(mainView, LONG_PRESS_TIME_KEY, DEFAULT_LONG_PRESS_TIME);
+        if (longPressTime < 0) {
+            return 0;
+        }
+        if (longPressTime > MAX_LONG_PRESS_TIME) {
+            return MAX_LONG_PRESS_TIME;
+        }
+        return longPressTime;
+    }
+
     public synchronized void startLedTimer(){
         Log.i(TAG, "startLedTimer");
 
